The adapter cache can only withdraw prices wholesale: it cancels every entry at once, or silently drops a single key. When just one currency pair or stream goes stale, observers should be told that this one key is cancelled while every other entry stays live.

Today `cancelCache` walks every key under `quoteMapLock`. It swaps each entry that is not already a cancellation for `createCancelationClone()` through `updateCache`, which fires one cacheUpdated event per key. For a single key the only tools are `remove` and `removeUnlessTermination`, and they fire nothing. A caller that knows only "EUR/USD" has gone bad must either cancel the whole cache or leave observers holding a stale price with no notice.

I want a public `cancelQuoteSet(String key)` that does for one key what `cancelCache` does per key. It looks up the entry under the lock, skips it if it is absent or already a cancellation, and otherwise hands the clone to `updateCache`. That way the replacement time stamp and the event come from the same path as every other write. I could copy the loop body into a new method and leave `cancelCache` as it is. I would rather have `cancelCache` call the new method, so there is one definition of "cancel an entry". Because monitors are reentrant, taking `quoteMapLock` again inside the loop is harmless. Swapping the value of an existing key is not a structural change, so the enumeration stays valid, as the comment there already says.

For edge cases: a null key throws the same RuntimeException text as the other write methods. An absent key does nothing instead of throwing, which matches `removeUnlessTermination`. While the cache is suspended the clone still fires, because `updateCache` announces cancellations regardless of the flag, probably given that the clones report `isCancellation`. The new method adds a null check on the looked-up entry, which the old loop lacked. Inside the locked loop every enumerated key has a value, so `cancelCache` behaves as before.

Take a cache holding live "EUR/USD" and "GBP/USD". Today the only way to withdraw EUR/USD with notice is `cancelCache`, which fires two events and cancels both pairs. With the change, `cancelQuoteSet("EUR/USD")` fires exactly one cacheUpdated for "EUR/USD", and GBP/USD stays live. A second call fires nothing, and `cancelQuoteSet("USD/JPY")` on an absent key fires nothing and stores nothing. Tests should pin down these three cases and check that `cancelCache` still fires once per live key.

@@ -230,10 +230,7 @@
          Enumeration iter = quoteMap.keys();
          while (iter.hasMoreElements()) {
             String key = (String)iter.nextElement();
-            DefaultQuoteSet quoteSet = (DefaultQuoteSet)quoteMap.get(key);
-            if (!quoteSet.isCancellation()) {
-               updateCache(key, quoteSet.createCancelationClone());
-            }
+            cancelQuoteSet(key);
          }
       }
    }
@@ -300,6 +297,23 @@
       }
    }
 
+   /**
+    * Replaces the entry for one key with a cancellation clone through updateCache, so observers
+    * get a cacheUpdated event for that key only; an absent key or an entry already holding a
+    * cancellation does nothing.
+    */
+   public void cancelQuoteSet(String key) {
+      if (key == null) {
+         throw new RuntimeException("neither parentStreamId or ccyPair specified");
+      }
+      synchronized (quoteMapLock) {
+         DefaultQuoteSet quoteSet = (DefaultQuoteSet)quoteMap.get(key);
+         if (quoteSet != null && !quoteSet.isCancellation()) {
+            updateCache(key, quoteSet.createCancelationClone());
+         }
+      }
+   }
+
    public boolean isSuspended() {
       return suspended;
    }
